The follow list quietly covers up bad row types. If it is asked to build a row for a type it does not know, it shows a picture row anyway and hands back no holder. The screen then misrenders or fails later, far from the real cause. An unknown type should fail at once, with a message that names the type and the screen. The two known row types should behave exactly as today.

Today getItemType returns only two values: TYPE_VIDEO for position 0 and TYPE_PIC for every other position. The two factory methods are less strict than that. In createItemView, TYPE_PIC shares its branch with default, so any type value other than TYPE_VIDEO gets the picture layout inflated. In createItemCallback, only TYPE_PIC gets a FollowItemCallback. Every other value, known or not, falls out of the switch to a trailing return null. Together these make a wrong type invisible at the point where it appears. Suppose a new type is added to getItemType, or the base list sends some other value. A type of 2 then gets a picture row inflated and a null holder. Whatever goes wrong next happens in the base class's binding code, probably as a null dereference with no hint of which type caused it.

I want both methods to treat the two known types explicitly and reject everything else with an IllegalArgumentException. The message should carry the type, the screen's class name and, where it is available, the position. For type 2 at position 5, createItemView would throw "Unknown item type 2 at position 5 in MyFollowFragment" instead of inflating listitem_pic_game. createItemCallback would throw "No item holder for item type 2 in MyFollowFragment" instead of returning null. For type 0 the layout stays listitem_video_game and the holder stays null. For type 1 the layout stays listitem_pic_game and the holder is still a new FollowItemCallback. The callers that behave correctly see no difference.

I considered giving video rows a holder of their own so that null disappears entirely. That would change how video rows are bound, and this task is not about that. Null for TYPE_VIDEO stays, but it becomes a deliberate case with a comment rather than the catch-all result. Logging a warning and falling back to the picture layout would keep the silent misrendering, so that is no better. An unchecked IllegalArgumentException fits the signatures as they are. No throws clause changes, and it is the usual signal for a value that a caller should never pass.

Once the switch in createItemCallback ends in a throw, the trailing return null becomes unreachable and has to go, or the method will not compile. The comments in both methods currently say that any type gets a view and that every other type returns null. Those become false and need rewriting. I still have to check one risk: getExtraItemCount returns 1, and the base list may route that extra item through these same methods under a type value of its own. If it does, that value has to be added as a case before the strict default is safe.

A test should cover three things. Types 0 and 1 should produce the same layout ids and holder results as before. createItemView with an unknown type such as 2 should throw IllegalArgumentException with that type and the position in the message. createItemCallback with the same type should throw instead of returning null.

@@ -51,11 +51,14 @@
                 id = R.layout.listitem_video_game;
                 break;
             case TYPE_PIC:
-            // Any type other than the video type falls through to the picture layout, so a view is
-            // produced for every type.
-            default:
                 id = R.layout.listitem_pic_game;
                 break;
+            default:
+                // getItemType only yields the video and picture types, so any other value is a
+                // programming error; fail here with the offending values instead of silently
+                // showing a picture row.
+                throw new IllegalArgumentException("Unknown item type " + type
+                        + " at position " + position + " in " + getClass().getSimpleName());
         }
         // With a null parent, the parent's layout parameters are not applied to the root of the
         // inflated layout.
@@ -64,12 +67,17 @@
 
     @Override
     protected ItemHolder<CommentEntity> createItemCallback(View view, int type) {
-        // Only picture rows get a holder here; every other type returns null.
+        // Picture rows get a holder and video rows deliberately get none; any other type is
+        // rejected so the mistake surfaces here rather than as a missing holder later.
         switch (type) {
+            case TYPE_VIDEO:
+                return null;
             case TYPE_PIC:
                 return new FollowItemCallback();
+            default:
+                throw new IllegalArgumentException("No item holder for item type " + type
+                        + " in " + getClass().getSimpleName());
         }
-        return null;
     }
 
     private class FollowItemCallback implements ItemHolder<CommentEntity> {
